Analytics in the notes app can't be switched off while it runs. The Flurry switch is a private flag fixed to on, so a settings screen can't honour a user who opts out.

Simply flipping that flag would cause a second problem. A session started while tracking was on would never be ended, and timed events that are still running would never be closed. Both would stay dangling in the analytics data.

Wanted: a public way to turn tracking on and off at runtime, and to ask whether it is on. Turning it off must cleanly close whatever tracking has already opened.

Today every method in the wrapper opens with the same test of isOpenFlurry. That field is a private static boolean initialised to true, and nothing assigns it anywhere else. The switch exists in name only. The only way to disable tracking is to edit the source and rebuild. Given the comment beside the field ("whether Flurry tracking is enabled"), the intent was clearly a real switch. Making it a real one is the feature I want: a public setter and a getter, so a preferences screen can turn analytics off and on.

Exposing a setter is the easy part. The reason it needs more than a setter is that several of these calls come in pairs. The session is one pair. Its Javadoc asks that onStartSession be called with the same context later passed to onEndSession, and the base activity calls both with `this`. The timed events are the other pair. onEventwithTime and onEventwithMapAndTime with isTimer true open an event, and endTimedEvent or endTimedEventWithMap close it with the same tag.

Suppose the flag is flipped to false between the two halves of a pair. Under the present code, onEndSession checks `if (isOpenFlurry)`, finds it false, and silently skips FlurryAgent.onEndSession. The agent is left believing a session is still running. The same happens to a timed event: its end call is swallowed and the duration is never reported or discarded properly. Opting out would actively corrupt the data that was being collected up to that moment.

So the wrapper needs to remember what it has opened. For sessions, a counter is enough, because the agent pairs starts and ends per context and the activities nest. I keep an int activeSessions. It rises after a successful FlurryAgent.onStartSession, and falls, never below zero, when an end is issued. onEndSession then runs when the switch is on or when a session is still counted as open. With the switch on, the behaviour is exactly what it is today. Ends are still issued even if the counter is zero, for instance after a start that threw. With the switch off, an end still goes through for a session that was really started, which keeps the pair whole. I decrement before calling the agent rather than after. If the agent throws on end, I would rather not keep retrying an end that may already have happened on every later onEndSession.

For timed events I keep a Set of open tags. The tag is recorded after a successful logEvent(tag, isTimer) or logEvent(tag, params, isTimer) with isTimer true. It is never recorded when isTimer is false or when the switch is off, because in those cases nothing was opened. endTimedEvent and endTimedEventWithMap remove the tag first and proceed if it was present or if the switch is on. The removal has to stand on the left of the `||`, so it always runs and the set cannot accumulate stale tags while tracking is on. With tracking on, an end for a tag that was never opened is still passed to the agent, as it is today, so no present behaviour narrows.

The setter does one more thing: when it turns tracking off, it ends every open timed event at once. Unlike sessions, a timed event needs no context to close, so I can do it right there. Waiting for callers to end each one later would be fragile, because callers may never reach their end call once they think analytics is off. For sessions I deliberately do not force an end from the setter. Ending a session needs a Context, and the setter has none. The natural end already arrives through the base activity's lifecycle, which now gets through because of the counter.

Consider an example. An activity starts a session, the user opens a note and the screen calls onEventwithTime("open_note", true), and then the user disables analytics before leaving. Under the present lines, with the flag somehow flipped, endTimedEvent("open_note") and onEndSession(this) both do nothing. Both the event and the session stay open. Under the new lines, setFlurryEnabled(false) immediately ends "open_note" and empties the set. When the activity goes away, onEndSession sees activeSessions at 1, decrements it to 0 and ends the session. After that, onEvent("删除") and any later start calls are skipped by the unchanged `if (isOpenFlurry)` test.

A second example shows the unchanged path. With the switch left on, onEventwithTime("x", false) logs once and records nothing, and endTimedEvent("x") still reaches the agent because isOpenFlurry is true. That is the same sequence of agent calls as now.

On concurrency: analytics calls may come from more than one thread, and the setter will likely be called from a settings screen while other screens log. I therefore make isOpenFlurry volatile. I guard the counter with synchronized static helpers and the set with its own lock. When ending everything, I copy the tags out under the lock and clear the set, then call the agent outside the lock. That way a slow or throwing agent call cannot hold the lock, and each call sits in the same catch-and-print pattern as the rest of the class. I write `new HashSet<String>()` explicitly rather than relying on the diamond, to stay within whatever source level the module uses. The only new imports are HashSet and Set from java.util, next to the existing Map import.

Nothing existing is renamed or has its signature changed. The base activity's start and end calls, and the onEvent calls from the list and main screens, compile and behave as before while tracking stays on, which remains the default. The file's header comment currently says each method first checks the switch. That stops being true for the closing calls, so I rewrite it to describe when closing calls still run and that the switch can change at runtime. The Javadoc on onEventwithTime also gains the note that turning tracking off closes the event.

Tests should pin down several things. With the switch on, the agent sees exactly the calls it sees today, including an end for an unknown tag. Disabling after a timed start ends that tag once and only once, and a later endTimedEvent for the same tag is then a no-op. Disabling between start and end session still lets onEndSession reach the agent. A second onEndSession after that, with the switch off, is skipped because the counter is back at zero. Re-enabling restores normal logging, and a timed event started while disabled is never recorded or ended.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Flurry analytics agent for session and event logging. Each method first checks the
- * isOpenFlurry switch. Any Throwable from the agent, including Errors, is caught and printed, so
- * analytics calls never throw to the caller. Timed events begin in onEventwithTime or
- * onEventwithMapAndTime with isTimer true, and end in endTimedEvent or endTimedEventWithMap called
- * with the same tag.
+ * Wraps the Flurry analytics agent for session and event logging. Starting and logging calls check
+ * the isOpenFlurry switch, which can be changed at runtime through setFlurryEnabled. Closing calls
+ * also run for a session or timed event that was opened while the switch was on, so pairs are never
+ * left open when tracking is turned off. Any Throwable from the agent, including Errors, is caught
+ * and printed, so analytics calls never throw to the caller. Timed events begin in onEventwithTime
+ * or onEventwithMapAndTime with isTimer true, and end in endTimedEvent or endTimedEventWithMap
+ * called with the same tag, or all together when tracking is turned off.
  */
 package com.draronex.app.mynotes.util;
 
@@ -11,14 +13,76 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * App event statistics
  */
 public class FlurryUtil {
     // whether Flurry tracking is enabled
-    private static boolean isOpenFlurry = true;
+    private static volatile boolean isOpenFlurry = true;
+    // tags of timed events started and not yet ended
+    private static final Set<String> openTimedEvents = new HashSet<String>();
+    // sessions started and not yet ended
+    private static int activeSessions = 0;
+
+    /**
+     * Turns tracking on or off. Turning it off ends every timed event still open; open sessions are
+     * still ended by the next onEndSession.
+     */
+    public static void setFlurryEnabled(boolean enabled) {
+        isOpenFlurry = enabled;
+        if (!enabled) {
+            endAllTimedEvents();
+        }
+    }
+
+    public static boolean isFlurryEnabled() {
+        return isOpenFlurry;
+    }
+
+    private static void endAllTimedEvents() {
+        String[] tags;
+        synchronized (openTimedEvents) {
+            tags = openTimedEvents.toArray(new String[openTimedEvents.size()]);
+            openTimedEvents.clear();
+        }
+        for (String tag : tags) {
+            try {
+                FlurryAgent.endTimedEvent(tag);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    private static synchronized void markSessionStarted() {
+        activeSessions++;
+    }
+
+    private static synchronized void markSessionEnded() {
+        if (activeSessions > 0) {
+            activeSessions--;
+        }
+    }
+
+    private static synchronized boolean hasActiveSession() {
+        return activeSessions > 0;
+    }
+
+    private static void markTimedEventOpen(String tag) {
+        synchronized (openTimedEvents) {
+            openTimedEvents.add(tag);
+        }
+    }
+
+    private static boolean markTimedEventClosed(String tag) {
+        synchronized (openTimedEvents) {
+            return openTimedEvents.remove(tag);
+        }
+    }
 
     /**
      * Call with the same context that is later passed to onEndSession, so the session start and
@@ -28,6 +92,7 @@
         if (isOpenFlurry) {
             try {
                 FlurryAgent.onStartSession(context);
+                markSessionStarted();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -35,8 +100,9 @@
     }
 
     public static void onEndSession(Context context) {
-        if (isOpenFlurry) {
+        if (isOpenFlurry || hasActiveSession()) {
             try {
+                markSessionEnded();
                 FlurryAgent.onEndSession(context);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -55,13 +121,16 @@
     }
 
     /**
-     * When isTimer is true, the event stays open until endTimedEvent is called with the same tag.
-     * When false, it is logged as a single occurrence.
+     * When isTimer is true, the event stays open until endTimedEvent is called with the same tag,
+     * or until tracking is turned off. When false, it is logged as a single occurrence.
      */
     public static void onEventwithTime(String tag, boolean isTimer) {
         if (isOpenFlurry) {
             try {
                 FlurryAgent.logEvent(tag, isTimer);
+                if (isTimer) {
+                    markTimedEventOpen(tag);
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -85,6 +154,9 @@
         if (isOpenFlurry) {
             try {
                 FlurryAgent.logEvent(tag, params, isTimer);
+                if (isTimer) {
+                    markTimedEventOpen(tag);
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -92,7 +164,7 @@
     }
 
     public static void endTimedEvent(String tag) {
-        if (isOpenFlurry) {
+        if (markTimedEventClosed(tag) || isOpenFlurry) {
             try {
                 FlurryAgent.endTimedEvent(tag);
             } catch (Throwable throwable) {
@@ -106,7 +178,7 @@
      * started.
      */
     public static void endTimedEventWithMap(String tag, Map<String, String> params) {
-        if (isOpenFlurry) {
+        if (markTimedEventClosed(tag) || isOpenFlurry) {
             try {
                 FlurryAgent.endTimedEvent(tag, params);
             } catch (Throwable throwable) {
